The donate dialog always plays whatever animation its layout declares. The builder already keeps an animation resource and applies it when it is set, but nothing can set it, so callers cannot swap in a different animation for a different message, such as a thank-you after an upgrade. They also cannot choose whether the animation loops or plays once. I want the builder to let callers pick the animation, either as a raw resource or as an asset file, and say whether it loops. Dialogs that set none of this should look exactly as they do now.

Today `Builder` has a private `animationRes` field that starts at the sentinel -999. `create` calls `animationView.setAnimation(animationRes)` only when the field differs from -999. No method ever assigns the field, so the branch is dead and every dialog shows the layout's own animation. Callers build one dialog with the upgrade button and another with an "upgrade done" button. The done variant is the natural place for a different animation, and it has no way to ask for one. The gap is a missing setter, not a missing mechanism.

Lottie's view accepts an animation in two common forms: a raw resource id through `setAnimation(int)` and an asset file name through `setAnimation(String)`. Projects often keep their Lottie JSON under assets rather than res/raw, so offering only the int form would leave half the use cases out. I add both as overloads of one `setAnimation` builder method. Callers then see a single concept, and the overloads match the view's own API.

The two sources have to interact predictably. I make the last call win. `setAnimation(int)` stores the id and clears the asset name. `setAnimation(String)` stores the name and resets `animationRes` to -999. Only one of them is ever active, and the order of checks in `create` never decides anything. `create` tests the asset name first and falls back to the resource id, and at most one of them is set. If someone passes a null asset name, both fields end up unset, and the dialog quietly keeps the layout's animation instead of failing. That seems the gentlest reading of "no animation chosen".

Looping is the other half of choosing an animation. A celebratory animation usually plays once, while an idle attention-grabber loops. The view's `setRepeatCount` covers this, and `LottieDrawable.INFINITE` is the constant for endless repeats, so I need one new import from the library the file already uses. I considered a raw repeat-count setter. A boolean `setAnimationLooping` is harder to misuse: any negative number other than the infinite constant is meaningless, and the -999 sentinel would collide with a caller value. The stored value is `LottieDrawable.INFINITE` for looping and 0 for a single play. A separate `animationRepeatCount` field, defaulting to -999 like `animationRes`, means `create` leaves the layout's repeat setting alone unless a caller asked.

Examples make the defaults concrete. With `new DonateDialog.Builder(this).setButton(...)` and nothing else, both `animationAsset` and `animationRes` are unset and `animationRepeatCount` stays -999. `create` touches neither the animation nor its repeat count, which is exactly today's behaviour, so the existing callers are unaffected. With `.setAnimation("done.json").setAnimationLooping(false)`, `create` calls `setAnimation("done.json")` and then `setRepeatCount(0)`, so the view plays that file once. Under the present code the same wish cannot be expressed at all.

I do not add an explicit `playAnimation` call. The layout probably declares autoplay on the view, and swapping the composition should keep that behaviour. Forcing playback would change how dialogs without any animation option behave. Whether autoplay survives a `setAnimation` call on the inflated view still has to be checked on a device. If it does not, that is a separate decision.

Beyond the import, the field block and the branch in `create`, the field comments need care. The existing -999 comment on `animationRes` stops being fully true, since with an asset name set `create` replaces the layout's animation even though `animationRes` is -999. I add comments for the asset field and the repeat sentinel so the fallback rules sit next to the state. `show` builds a new dialog via `create` on each call, so options set between two `show` calls apply to the next dialog, consistent with the existing note on `show`.

A test should pin down five behaviours. With no options set, the view keeps its layout animation and repeat count. Setting a resource and then an asset name uses only the asset. Setting an asset name and then a resource uses only the resource. `setAnimationLooping(true)` produces `LottieDrawable.INFINITE` on the view and `false` produces 0. A null asset name should leave the layout animation in place.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieDrawable;
 
 import smarttool.phonecleaner.phoneoptimizer.R;
 
@@ -42,6 +43,15 @@
 		 * animation.
 		 */
 		private int animationRes = -999;
+		/**
+		 * Name of an animation file in assets. Only one of this and animationRes is set at a time;
+		 * the animation chosen last wins.
+		 */
+		private String animationAsset;
+		/**
+		 * -999 marks that looping was not chosen, so create keeps the layout's own repeat count.
+		 */
+		private int animationRepeatCount = -999;
 		public Builder(Context context) {
 			this.context = context;
 		}
@@ -65,8 +75,13 @@
 			upgradeButton = (Button) view.findViewById(R.id.dialog_donate_upgrade_button);
 			contentView = (TextView) view.findViewById(R.id.dialog_donate_upgrade_content);
 
-			if(animationRes != -999) {
+			if(animationAsset != null) {
+				animationView.setAnimation(animationAsset);
+			} else if(animationRes != -999) {
 				animationView.setAnimation(animationRes);
+			}
+			if(animationRepeatCount != -999) {
+				animationView.setRepeatCount(animationRepeatCount);
 			}
 			if(message != null) {
 				contentView.setText(message);
@@ -121,6 +136,31 @@
 		}
 
 		/**
+		 * Plays the animation from a raw resource instead of the layout's own, replacing any asset
+		 * chosen earlier.
+		 */
+		public Builder setAnimation(int rawRes) {
+			this.animationRes = rawRes;
+			this.animationAsset = null;
+			return this;
+		}
+
+		/**
+		 * Plays the animation from an assets file instead of the layout's own, replacing any raw
+		 * resource chosen earlier. A null name keeps the layout's animation.
+		 */
+		public Builder setAnimation(String assetName) {
+			this.animationAsset = assetName;
+			this.animationRes = -999;
+			return this;
+		}
+
+		public Builder setAnimationLooping(boolean looping) {
+			this.animationRepeatCount = looping ? LottieDrawable.INFINITE : 0;
+			return this;
+		}
+
+		/**
 		 * Each call builds a new dialog, so setter changes made after an earlier show apply to the
 		 * next one.
 		 */
